A user's profile carries its items as a bare array of code/icon/value entries. Code that wants one particular item has to walk that array and compare codes itself. Please let callers ask a user for the item with a given code. Matching should be exact, the first match should win, and an absent item should give null. The array and the JSON must stay as they are.

Today the only way into a user's items is getItems, which returns the array exactly as stored. Each entry can report its code, but nothing answers the question a code exists for: which entry is this one? Anyone who wants a single item has to write the loop, and has to remember that the array is null when it was never set and that a JSON array may contain null elements. TaskCardFragment already takes the whole Item array in its setItems method. Whether it picks entries by code or simply shows them in order still has to be checked, so I leave that caller alone.

I put the search on User, because User owns the array, and the comparison on Item, because Item owns the code. The alternative is to turn the array into a map keyed by code, but that loses the order in which the entries arrive and silently drops entries that share a code. It also changes what getItems returns, and the fragment's setItems takes an array. A lookup beside the existing getter costs nothing for callers who still want everything. The arrays are probably short, so a linear scan is enough and there is no index to keep in step with the setter.

Take a user with two entries, code "gold" with value "120" and code "flower" with value "7". Under the present lines, getting at the "7" means fetching both entries through getItems and comparing getCode on each. With the new method, findItem("flower") returns the second entry, whose getValue gives "7". For the same user, findItem("Flower") returns null, because the comparison is a plain equals. I keep it case-sensitive because the codes come from the server as identifiers, and guessing at looser rules could merge two codes that are meant to differ.

The edge cases all settle on null. A user whose items are null yields null rather than an exception, and a null element is skipped. An entry without a code matches nothing, so findItem(null) returns null instead of handing back whichever entry happens to lack a code; hasCode guarantees this by checking its own code first. If two entries share a code, the earlier one wins, which is the natural reading of an ordered array and worth stating in the comment. The result is the stored entry itself and not a copy, just as getItems exposes the stored array.

Both new methods take an argument and are not named as getters or setters, so Jackson does not see them as properties and the JSON stays the same in both directions. TaskRewardInfo also holds a User, so the reward response gains the same lookup for free. A test should pin down a hit on a later entry, a miss, a differently cased code, duplicate codes, null items, a null element, and a null argument against an entry that has no code.

@@ -86,6 +86,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this entry carries exactly the given code, case included. An entry that came
+         * without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
         public void setCode(String code) {
@@ -122,6 +130,26 @@
             return exp;
         }
 
+        /**
+         * Returns the first entry of items that has the given code, or null when there is none or
+         * when items itself is null. The entry is the stored one, not a copy.
+         */
+        public Item findItem(String code) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                // a JSON array may hold null elements
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries in the order received; use findItem to pick a single one by its code.
+         */
         public Item[] getItems() {
             return items;
         }
